Scope strings are handled inconsistently when locating the saved refresh-token file. An empty scope is rejected with a message about consecutive space characters, although it contains none, while an all-space scope is quietly treated as no scope. A leading space is rejected with the same misleading message, but a trailing space is ignored. Deleting the token file accepts scopes that getting a token rejects, and builds a path from them.

Empty or all-space scopes should behave like no scope. Spaces at either end should be ignored. Only a run of spaces between two scopes should count as malformed. The delete operation should refuse such a scope with an unchecked exception instead of deleting a path no token was ever saved under.

Both getToken and deleteTokenStoreFile turn the configured scope string into a set of scope tokens through splitScope. That set is then sorted into path segments under tokens/<host>/.../token. Today splitScope just calls scope.split(" ") when the scope is non-null and wraps the result in a HashSet. getToken then rejects the configuration with "The requested OAuth scope has consecutive space characters" if the set contains the empty string. The comment above that check says a zero-length segment means something is wrong.

The trouble is in how String.split treats edge cases. When the separator does not occur at all, split returns the whole input as its only element. So "" gives [""]. When it does occur, split keeps leading empty strings but drops trailing ones. So " read" gives ["", "read"], "read " gives ["read"], and "   " gives an empty array because every element is a trailing empty string.

Put through getToken, an empty scope is refused with a message about consecutive spaces it does not contain. An all-space scope like "   " is accepted and treated like a null scope, with the store path being just the host. A leading space is refused with the same misleading message, while the mirror-image trailing space passes silently. None of this is a deliberate rule; it falls out of split's asymmetry.

deleteTokenStoreFile never checks for the empty string at all. For "read  write" it builds the set {"", "read", "write"}. standardizeRelativePath only rejects scopes containing a space, so it passes. Sorting puts the empty string first, and the segments become tokens, host, "", read, write, token. getToken refuses that same scope, so no token file was ever written for it. What that empty segment does to the resulting path depends on the FileSystem wrapper; with the default provider it probably just vanishes, and the delete would then hit the file belonging to "read write". Either way the delete acts on a scope the rest of the class considers invalid.

The rule I want is simple. Null, empty and all-space scopes all mean no scope. Spaces before the first token or after the last one are ignored because they separate nothing. Only a run of two or more spaces between tokens counts as malformed. This keeps everything that works today working, and it changes the store file for no scope that is currently accepted. "read " still gives {"read"}, "   " still gives the empty set, and "a b" still gives {"a", "b"}. The only behaviour that changes in getToken is that "" and scopes with leading spaces are now accepted instead of rejected. That matters, because the directory layout is stored data that earlier runs rely on.

I could have used String.strip or trim to drop the outer spaces, but both remove more than the space character. strip removes all Unicode whitespace and trim removes every control character up to U+0020. Today "read\t" is a single scope token "read\t" with its own store directory, and stripping it would quietly move that token's file. The separator everywhere in this class is the literal space, so I trim only spaces with a small precompiled pattern, "^ +| +$". It sits next to the existing SLASHES pattern and follows its style. After trimming, an empty string returns an empty set straight away, so split's special case for no-match input can no longer turn "" into [""]. A non-empty trimmed string is then split on " " as before, and an interior run of spaces still yields "" in the set. The existing contains("") check in getToken therefore keeps working, and its message is now accurate: the only way to reach it is consecutive spaces between scopes. I also make the parameter final to match the rest of the file.

For deleteTokenStoreFile I considered two options. One is to silently do nothing for a malformed scope, since no file can exist for it. The other is to refuse it. Doing nothing would hide a typo in whatever command drives the delete, and the user would believe a token was removed when it was not. The interface method declares only IOException, so InvalidOAuthConfException cannot be thrown there without changing the signature. standardizeRelativePath already refuses scopes containing spaces with an IllegalArgumentException, so an unchecked IllegalArgumentException is the existing convention in this class for a scope that cannot be turned into a path. I throw that, with a message in the same wording as getToken's minus the word "requested", before any path is built. The javadoc of the method is updated to say so.

Worked examples under the present lines: for scope "" getToken throws InvalidOAuthConfException about consecutive spaces. For " adminMeta.read" it throws the same. deleteTokenStoreFile with "adminMeta.read  adminMeta.write" goes ahead with a path containing an empty segment. Under the new lines, "" gives the empty set, so the store file is tokens/<host>/token, the same as for a null scope. " adminMeta.read" gives {"adminMeta.read"} and the same store file as "adminMeta.read". The delete with the double space throws IllegalArgumentException without touching the file system. The well-formed delete of "adminMeta.read adminMeta.write" still resolves to tokens/localhost/adminMeta.read/adminMeta.write/token and deletes it as before.

Other edge cases. A scope made only of spaces plus an interior double space, such as " a  b ", trims to "a  b" and is still rejected. That is right, because the problem is between the tokens. Duplicate tokens keep collapsing in the set, so "read read" continues to share a store file with "read"; I keep that sentence in the javadoc since it is still true. The tokens/token path for a null host is untouched, because standardizeRelativePath is not changed. The comment in getToken that says only a null scope gives an empty set becomes incomplete, so I reword it to name null, empty and all-space scopes and to mention that outer spaces are ignored.

Nothing outside the class needs to change. The constructor and both public methods keep their signatures. The new pattern is a package-private static field like SLASHES; it is an addition, so nothing that refers to SLASHES is affected. The existing test that gets a token twice and then deletes the file for "adminMeta.read adminMeta.write" exercises only well-formed scopes and keeps passing.

Tests should pin down several things. getToken with a scope of "" behaves like a null scope. A scope with leading spaces uses the same stored refresh token as the same scope without them. "read " and " read " map to the same store file as "read". getToken with an interior double space still fails with InvalidOAuthConfException and the existing message. deleteTokenStoreFile with an interior double space throws IllegalArgumentException and leaves an existing "read write" token file in place. Finally, a scope containing a tab still keeps its tab, so its store directory does not move.

@@ -86,9 +86,10 @@
 			return storedLocalToken.get();
 		}
 
-		// A null scope gives an empty set, so the store path is then just the host.
+		// A null, empty or all-space scope gives an empty set, so the store path is then just the
+		// host. Spaces around the scope are ignored, as they separate nothing.
 		final Set<String> requestedScope = splitScope(oauthConf.getScope());
-		//if there are any zero-length value segments, then something is wrong
+		//a zero-length value segment only comes from a run of spaces between two scopes
 		if (requestedScope.contains("")) {
 			throw new InvalidOAuthConfException("The requested OAuth scope has consecutive space characters");
 		}
@@ -159,10 +160,23 @@
 	}
 	
 	/**
-	 * The set drops duplicate scopes, so "read read" maps to the same store file as "read".
+	 * Splits a space-delimited scope string into its scope tokens.
+	 * <p>A null, empty or all-space scope gives an empty set. Spaces before the first token or
+	 * after the last one are ignored, so " read", "read" and "read " all give the same set. Only a
+	 * run of spaces between two tokens is malformed, and it shows up as an empty string in the
+	 * returned set. Only the space character separates tokens; other whitespace stays part of a
+	 * token.
+	 * <p>The set drops duplicate scopes, so "read read" maps to the same store file as "read".
 	 */
-	private Set<String> splitScope(String scope) {
-		return (scope != null) ? new HashSet<>(Arrays.asList(scope.split(" "))) : new HashSet<>();
+	private Set<String> splitScope(final String scope) {
+		if (scope == null) {
+			return new HashSet<>();
+		}
+		final String trimmed = OUTER_SPACES.matcher(scope).replaceAll("");
+		if (trimmed.isEmpty()) {
+			return new HashSet<>();
+		}
+		return new HashSet<>(Arrays.asList(trimmed.split(" ")));
 	}
 
 	//relative path of the form tokens/<host>/<sorted scopes...>/token
@@ -179,10 +193,17 @@
 	
 	/**
 	 * Deletes the token file, if it exists, located using the getTokenFileLocation method on the BootstrapConf.
+	 * <p>The scope is read the same way as in getToken. A scope with a run of spaces between two
+	 * scopes is refused with an {@link IllegalArgumentException}, as getToken never stores a token
+	 * for it.
 	 */
 	@Override
 	public void deleteTokenStoreFile(final BootstrapConf bootstrapConf, final String host, final String scope) throws IOException {
-		final var storeFile = bootstrapConf.getTokenFileLocation(getStoreFile(host, splitScope(scope)));
+		final Set<String> scopeToDelete = splitScope(scope);
+		if (scopeToDelete.contains("")) {
+			throw new IllegalArgumentException("The OAuth scope has consecutive space characters");
+		}
+		final var storeFile = bootstrapConf.getTokenFileLocation(getStoreFile(host, scopeToDelete));
 		fileSystem.deleteIfExists(storeFile);
 	}
 
@@ -207,4 +228,7 @@
 
 	static final Pattern SLASHES = Pattern.compile("[/\\\\]");
 
+	// Only the space character, not other whitespace, so a token such as "read\t" keeps its file.
+	static final Pattern OUTER_SPACES = Pattern.compile("^ +| +$");
+
 }
